Tapping done on the add-emoji screen can crash the app or leave it stuck. If the video has not been prepared yet, or the rotation value is unusual, or the sticker layer cannot be captured, the save crashes with a null pointer. If writing the PNG or starting ffmpeg fails, the progress panel stays up and back stays blocked. A second tap while encoding also replaces the output paths, so the editor can open a file that was never written. Any save that cannot start should tell the user, put the screen back in order, and leave the running encode alone.

The done branch of onClick runs in a fixed order. It shows progress_lay, sets ConstantFlag.isbackpressEnable to true, builds newPath, captures the sticker layer, writes it as a PNG, builds output_path, and hands the command to execFFmpegBinary. Apart from the FileUtil.getNewFile null branch, only onFailure and onSuccess of executeBinaryResponseHandler hide the panel and clear the flag again. Every path that never reaches ffmpeg, or that ffmpeg rejects before it starts, therefore has to undo those two steps itself. Today only the FileUtil.getNewFile null branch does that.

The capture step has several ways to fail. stickerView is static, and it is looked up only in onPrepared. If the user taps done before the player has been prepared once, stickerView.setDrawingCacheEnabled throws a NullPointerException. That happens after the panel is already shown, and the app crashes. When rotation is anything other than null, "0", "90", "180" or "270", the else branch sets bitmap to null and the later bitmap.compress throws. getDrawingCache can also return null, for example when the view has no size or is too large for a cache, and Bitmap.createBitmap(null) then throws. If videowidth or videoheight is 0, which can happen when the player reports no video size, createScaledBitmap gets a width of 0 and throws an IllegalArgumentException.

Writing the PNG fails quietly. An IOException is only printed, and compress's boolean result is ignored, so ffmpeg runs anyway with a missing or empty second input. Here the handler does eventually clean up, through onFailure. Still, it is clearer to stop at that point and not start an encode that cannot succeed.

The worst case is a second tap on done while an encode is running. The done branch has no guard, so it runs again. Say the first tap happens at time 1000. That gives newPath EM1000.png and output_path VID_1000.mp4. A second tap at 1200 overwrites both fields with EM1200.png and VID_1200.mp4. Because the library runs one command at a time, execute probably throws FFmpegCommandAlreadyRunningException, and the empty catch swallows it. When the first command succeeds, onSuccess reads the fields as they are now. It deletes EM1200.png and puts VID_1200.mp4 into the intent for EditorActivity, and that file was never written. The catch in execFFmpegBinary is a problem by itself too. If another run holds the shared FFmpeg instance, this screen is left with the panel showing and back disabled, and no callback will ever clear them.

The fix has three parts. First, done is ignored while an encode is in progress, and ConstantFlag.isbackpressEnable already tracks exactly that. onCreate sets it false, the done branch sets it true, and onFailure and onSuccess clear it. The back button already reads the same flag, so I check it at the top of the done branch and return. I considered disabling btn_done instead. That would add a second piece of state that every exit path must restore, while the flag is already kept correct. Second, done before stickerView exists gets a short toast asking the user to wait, and nothing is shown or blocked.

Third, every failure that happens before ffmpeg reports back ends in one small private routine. It hides progress_lay, clears the flag and shows a toast. The getNewFile null branch already does those three things inline. onFailure does them as well, with "Failed to save Video", so both use the routine and keep their exact texts. The log line in the null-file branch stays after the toast, as before. The "null command" branch can never be reached with a literal array, but it also left the panel up, so it goes through the routine with the same toast text.

The two capture branches are the same except for the target width. I keep the rotation test, so 90 and 270 scale to videoheight and null, 0 and 180 scale to videowidth, with the same log lines as before. The capture and scaling move into one private method that takes the target width. It returns null when the drawing cache is missing or empty, or when the scaled height would come out below 1. An unknown rotation gives a target width of 0, and a width of 0 is treated the same way. The done branch then fails with "Failed to save Video" and does not crash. I do not guess a width for odd rotation values. Picking a side at random could put the emoji in the wrong place, and a clear failure is safer.

For a normal case nothing changes. Take rotation "90", videoheight 1080 and a sticker layer of 1080x607. The new method scales to width 1080 and height (int)(1080*607/1080) = 607, the same bitmap as before, written to the same newPath with the same ffmpeg command. For a layer 2000 wide and 1 high with target 720, (int)(720*1/2000) is 0. Today that throws; now it returns null and the user sees the failure toast.

PNG writing now keeps compress's result and starts as false. It stays false if opening the stream throws, so both an IOException and a false return lead to the same handling. In that case the partial file at newPath is deleted with java.io.File, which is already imported, and the save fails through the routine before output_path is built. In execFFmpegBinary, the already-running exception is logged, the PNG just written is deleted, and the routine runs, so the screen is usable again.

Nothing a caller relies on changes. emojiPos, stickerView and the other static fields keep their names and meanings. EmojiAdapter still sets AddEmoji.emojiPos and uses addEmoji.stickerView as before. onSuccess is untouched, so the cleanup order and the EditorActivity intent stay the same. The comment saying back stays blocked until onFailure or onSuccess clears it stops being true, so I change it to include the failures before the start.

A test should check several things. A tap on done before onPrepared shows the wait toast and leaves progress_lay gone. A second tap while encoding leaves newPath and output_path at their first values. A rotation of "45" ends with progress_lay gone, the flag false and the failure toast, with no exception. A simulated already-running exception frees the screen and removes the PNG. For "0" and "90" with a fitted layer, the PNG size should match what the old code produced.

@@ -314,8 +314,20 @@
             }
             return;
         }
+        // A tap while an encode is running is ignored; running again would replace newPath and
+        // output_path, which the running command's onSuccess still reads.
+        if (ConstantFlag.isbackpressEnable) {
+            return;
+        }
+        // stickerView is looked up only once the player has been prepared, so there is nothing
+        // to capture before that.
+        if (stickerView == null) {
+            Toast.makeText(this, "Please wait, video is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The progress panel is shown and back is blocked before any file work, so back stays
-        // blocked until onFailure or onSuccess clears it.
+        // blocked until onFailure or onSuccess clears it, or until a failure before ffmpeg starts
+        // hides the panel again.
         this.progress_lay.setVisibility(View.VISIBLE);
         ConstantFlag.isbackpressEnable = true;
         // The millisecond timestamp keeps PNG names apart between runs.
@@ -326,40 +338,42 @@
             // Both rotation branches scale the capture to the width of the upright frame ffmpeg
             // encodes, keeping aspect, e.g. 1080x608 scaled to width 1920 gives 1920x1080; for 90
             // and 270 that width is the stored height.
+            float targetWidth;
             if ("90".equals(this.rotation) || "270".equals(this.rotation)) {
                 Log.e(TAG, "onClick: Video Width: " + videowidth + " Video Height: " + videoheight);
-                stickerView.setDrawingCacheEnabled(true);
-                stickerView.buildDrawingCache();
-                // Copies the drawing cache, which holds the StickerView as shown on screen at its
-                // on-screen size.
-                Bitmap layer = Bitmap.createBitmap(stickerView.getDrawingCache());
-                float width = layer.getWidth();
-                bitmap = Bitmap.createScaledBitmap(layer, (int) videoheight, (int) ((videoheight * layer.getHeight()) / width), true);
+                targetWidth = videoheight;
             } else if (this.rotation == null || this.rotation.equals("0") || this.rotation.equals("180")) {
                 Log.e(TAG, "onClick:  Video Width: " + videowidth + " Video Height: " + videoheight);
-                stickerView.setDrawingCacheEnabled(true);
-                stickerView.buildDrawingCache();
-                Bitmap layer = Bitmap.createBitmap(stickerView.getDrawingCache());
-                float width = layer.getWidth();
-                bitmap = Bitmap.createScaledBitmap(layer, (int) videowidth, (int) ((videowidth * layer.getHeight()) / width), true);
+                targetWidth = videowidth;
             } else {
-                bitmap = null;
-            }
+                // Any other rotation gives no frame width to scale to, so the save fails below.
+                targetWidth = 0;
+            }
+            bitmap = targetWidth > 0 ? captureStickerLayer(targetWidth) : null;
+            if (bitmap == null) {
+                failSave("Failed to save Video");
+                return;
+            }
+            boolean saved = false;
             try {
                 // PNG is lossless, so the quality 100 has no effect, and the transparent
                 // background is kept.
                 FileOutputStream fileOutputStream = new FileOutputStream(this.newPath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // ffmpeg is not started without a complete PNG; a partly written one is removed.
+            if (!saved) {
+                new File(this.newPath).delete();
+                failSave("Failed to save Video");
+                return;
+            }
             Log.e(TAG, "onClick:Apply saved in " + newFile.getAbsolutePath());
         } else {
-            this.progress_lay.setVisibility(View.GONE);
-            ConstantFlag.isbackpressEnable = false;
-            Toast.makeText(this, "the file is null", Toast.LENGTH_SHORT).show();
+            failSave("the file is null");
             Log.e(TAG, "onClick: the file is null");
             return;
         }
@@ -377,8 +391,39 @@
             // finish.
             execFFmpegBinary(command);
         } else {
-            Toast.makeText(this, "null command", Toast.LENGTH_SHORT).show();
-        }
+            failSave("null command");
+        }
+    }
+
+    /**
+     * Copies the StickerView as shown on screen, at its on-screen size, and scales it to
+     * targetWidth keeping aspect, e.g. 1080x608 at width 1920 gives 1920x1080; returns null when
+     * the view has no drawing cache or the scaled height would be below 1.
+     */
+    private Bitmap captureStickerLayer(float targetWidth) {
+        stickerView.setDrawingCacheEnabled(true);
+        stickerView.buildDrawingCache();
+        Bitmap cache = stickerView.getDrawingCache();
+        if (cache == null || cache.getWidth() == 0) {
+            return null;
+        }
+        Bitmap layer = Bitmap.createBitmap(cache);
+        float width = layer.getWidth();
+        int targetHeight = (int) ((targetWidth * layer.getHeight()) / width);
+        if (targetHeight < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(layer, (int) targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Undoes what the done tap set up when no ffmpeg result will follow, or when ffmpeg fails:
+     * hides the progress panel, re-enables back and shows the message.
+     */
+    private void failSave(String message) {
+        this.progress_lay.setVisibility(View.GONE);
+        ConstantFlag.isbackpressEnable = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -448,6 +493,10 @@
         try {
             this.ffmpeg.execute(command, new executeBinaryResponseHandler(command));
         } catch (FFmpegCommandAlreadyRunningException e) {
+            // No callback will arrive for this command, so the screen is released here.
+            Log.e(TAG, "execFFmpegBinary: " + e);
+            new File(this.newPath).delete();
+            failSave("Failed to save Video");
         }
     }
 
@@ -498,9 +547,7 @@
          */
         public void onFailure(String message) {
             Log.e(AddEmoji.TAG, "Failure command : ffmpeg " + message);
-            AddEmoji.this.progress_lay.setVisibility(View.GONE);
-            ConstantFlag.isbackpressEnable = false;
-            Toast.makeText(AddEmoji.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
+            AddEmoji.this.failSave("Failed to save Video");
         }
 
         /**
